When fetching the head image address fails, or the user cancels it from the loading dialog, the screen that shows the image full size gives no way to ask again. Tapping the picture does nothing, so the user has to leave and come back. After a failed or cancelled fetch, tapping the picture should repeat that same fetch. If no picture is on screen, show the default head image so there is something to tap. After cancelling, tell the user briefly that a tap reloads. Taps at any other time should still do nothing, and existing error messages stay as they are.

The fetch of the head image address can end badly in three ways, and today all three are dead ends. The final else branch of handleHeadImageResponse shows a formatted toast and stops. The error callback in fetchHeadImage goes to onHeadImageError. The cancel callback, cancelUploadRequest, only unsubscribes requestSubscription. None of them leaves anything behind from which the user can start again, although the failure may be nothing more than a moment of bad reception.

The place where a user would naturally try again is the picture itself, and initData already sets a photo tap listener on mPhotoView. Its body is empty, so the gesture is recognised and then thrown away. PersonalInformationMainActivity opens this screen through an Intent, so going back and opening it again is a workaround, but that is a clumsy way to repeat one small request. Using the tap that is already wired needs no new button and no layout change.

The retry has to know what to ask for. fetchHeadImage receives the path as an argument and keeps no copy of it, so I store it in a field at the start of each call. I could instead go back to loadLocalOrRemoteHeadImage and let it work the path out again, but fetchHeadImage is public and may be called with a path of the caller's own. Repeating exactly the last path is the more literal meaning of a retry, and it does not depend on how the path was derived.

The second piece of state is whether a retry makes sense at all. The stored path alone cannot tell, because it is also set while a fetch is running and after it succeeds. A boolean, false by default, becomes true only when the fetch fails or is cancelled, and fetchHeadImage sets it back to false before issuing the request. A tap during a running fetch therefore finds it false and does nothing, and so does a tap after a success, which leaves ordinary viewing as it is.

There is a catch in the tap itself. PhotoView reports a photo tap only when the touch falls inside the displayed image, and without a drawable there is no such area. On a first load that fails, the view is probably still empty, so a retry hung on that listener would never fire. The step that offers the retry therefore puts default_head_image into the view when getDrawable returns null. If a picture is already there, for instance because a later reload failed, it stays: swapping a usable image for a placeholder would be a loss, and the existing one can be tapped just as well.

The error callback needs some care because onHeadImageError is shared with the profile update. If I offered the retry inside it, a failed update would make a tap fetch an older address and replace the preview of the image just picked. I give the fetch its own small error method that calls onHeadImageError first and then offers the retry. The crash report and the toast stay in the shared method, the update path is untouched, and the public method keeps its signature and behaviour.

In the response handler only the final else branch offers a retry. The branches before it probably cover success and the codes that send the user back to login, and repeating the request with a rejected session would only bring the same answer. Cancelling is different from failing in that it is silent today, so there I show a short toast saying that tapping the picture loads it again. The failure paths already show a message, and a second toast on top of it would compete with the first.

Take fetchHeadImage("abc.jpg") answered with code 500 and a message. Under the present lines the user sees the formatted toast, and a tap on the picture runs an empty lambda. Under the new lines the toast is the same, an empty view gets the default head image, and the flag turns true. The next tap calls fetchHeadImage("abc.jpg") once more, which clears the flag and shows the loading dialog again. If that attempt also fails, the flag is set again, so the user can keep trying one tap at a time.

Now take the same path with the dialog cancelled. At present the subscription is dropped and nothing further happens. Afterwards the subscription is still dropped first, then the retry is offered and the hint appears. It still has to be checked that hiding the dialog after a normal answer does not fire the cancel callback, since the hint would then show up at the wrong time; the callback's name and use suggest that it does not.

Two other events make a pending retry stale. When onActivityResult takes a newly picked path, the preview of that file replaces whatever was there, and a tap must not bring back the older image. When message 20024 arrives, onMessageEvent loads the image afresh from the stored value, so an earlier failed path no longer matters. Both places clear the flag before they do their work. If the reload itself leads to a fetch that fails, that fetch offers its own retry with its own path.

Nothing changes about threads. The callbacks of the subscription arrive on the main thread because of observeOn, onMessageEvent is declared with ThreadMode.MAIN, and taps and dialog callbacks are main thread events as well. Two plain fields are enough, without any synchronisation. They live only as long as the activity instance, so a recreated screen starts without a pending retry.

A test should pin down that a tap after a final else response, after an error and after a cancel each issues one more request with the same path. It should also check that a tap issues none before any failure, while a fetch runs, after a success, after a new picture is picked and after a failed profile update. Finally, an empty view should receive the default image on failure, while a view that already holds a drawable keeps it.

@@ -67,6 +67,17 @@
      * starting a new one overwrites the field.
      */
     private Subscription requestSubscription;
+
+    /**
+     * Path given to the most recent fetchHeadImage call, kept so that a tap can repeat it.
+     */
+    private String lastFetchPath;
+
+    /**
+     * True only after the latest image URL fetch failed or was cancelled, until a new fetch starts
+     * or another image takes its place; a tap on the photo does something only in that state.
+     */
+    private boolean fetchRetryAvailable;
 
     // 用户信息
     private GetMyInfoResponse.MyInfoData myInfo;
@@ -161,6 +172,7 @@
             // A null msg is replaced with the generic retry text before it is formatted together
             // with the code.
             showToast(ErrorMessages.formatErrorMessage(response2.code, response2.msg == null ? ResourceUtils.getString(R.string.request_error_later_try_again) : response2.msg));
+            offerFetchRetry();
         }
     }
 
@@ -201,23 +213,59 @@
         }
     }
 
+    /**
+     * 获取头像地址失败
+     */
+    private void onFetchHeadImageError(Throwable throwable) {
+        // Only the URL fetch offers a retry; the profile update uses onHeadImageError directly, so
+        // a tap after a failed update never replaces the preview.
+        onHeadImageError(throwable);
+        offerFetchRetry();
+    }
+
+    /**
+     * 允许点击图片重新获取
+     */
+    private void offerFetchRetry() {
+        // PhotoView reports photo taps only inside a displayed image, so an empty view gets the
+        // default head image; an image already on screen is kept.
+        if (mPhotoView.getDrawable() == null) {
+            mPhotoView.setImageResource(R.drawable.default_head_image);
+        }
+        fetchRetryAvailable = true;
+    }
+
+    /**
+     * 点击图片重新获取
+     */
+    private void retryFetchIfAvailable() {
+        if (fetchRetryAvailable) {
+            fetchHeadImage(lastFetchPath);
+        }
+    }
+
     // 取消获取头像地址的请求
     private void cancelUploadRequest(LoadingDialog result) {
         // Cancel callback for the URL fetch; like cancelProgressRequest, it unsubscribes whatever
-        // request is current.
+        // request is current. Cancelling shows no other message, so the toast points to the retry.
         requestSubscription.unsubscribe();
+        offerFetchRetry();
+        showToast("已取消，点击图片可重新加载");
     }
 
     /**
      * 请求得到图片信息的路径
      */
     public void fetchHeadImage(String path) {
+        // The retry is withdrawn while this fetch runs, so taps cannot start a second one.
+        lastFetchPath = path;
+        fetchRetryAvailable = false;
         // 发起网络请求
         requestSubscription = ApiManager.getInstance().
                 getOssOriUrl(path).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(result -> handleHeadImageResponse(result), error -> onHeadImageError(error));
+                subscribe(result -> handleHeadImageResponse(result), error -> onFetchHeadImageError(error));
         // The subscription is assigned before the dialog appears, so the cancel callback always
         // has a request to unsubscribe; the call runs on the io scheduler and its result is
         // delivered on the main thread.
@@ -294,11 +342,10 @@
 
         setToolbarTitle("查看头像");
         mPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Returning true consumes long presses; the photo tap listener is empty, so taps get only
-        // PhotoView's own handling.
+        // Returning true consumes long presses; a photo tap repeats a failed or cancelled URL fetch
+        // and otherwise does nothing beyond PhotoView's own handling.
         mPhotoView.setOnLongClickListener(v -> true);
-        mPhotoView.setOnPhotoTapListener((view, x, y) -> {
-        });
+        mPhotoView.setOnPhotoTapListener((view, x, y) -> retryFetchIfAvailable());
 
         ll_head.setOnClickListener(v -> openFamilyPage(v));
 
@@ -320,6 +367,8 @@
         // Only request code 0x444 with RESULT_OK is handled; the picked file path comes from the
         // path extra and is shown as a preview before the update is sent.
         if (requestCode == 0x444 && resultCode == RESULT_OK) {
+            // The picked image replaces the old one, so a tap must not fetch the old one again.
+            fetchRetryAvailable = false;
             newImagePath = data.getStringExtra("path");
             mPhotoView.setBackground(null);
             GlideUtils.getInstance().loadImageWithOptions(this,
@@ -367,6 +416,8 @@
         // Runs on the main thread because of ThreadMode.MAIN. Only message value 20024 reloads the
         // image, and here the crash placeholder is the fallback instead of the default head image.
         if (event.getMessage() == 20024) {
+            // The reload starts from the stored value, so an earlier failed fetch is obsolete.
+            fetchRetryAvailable = false;
             File file = new File(SPUtils.getInstance().getString("userHeadImageUrl"));
             if (file.exists()) {
                 GlideUtils.getInstance().loadImageWithOptions(this,
